The OCR bar on the search result screen puts its collapsed and expanded states together in more than one place. The first-line-only list and the 50 height appear both at startup and in the More/Less tap handler, with the same layout-params code repeated. Each state should be defined once, so the startup state and the collapsed state cannot drift apart. What the bar shows must stay exactly as it is today.

Today the OCR bar's two states are written out inline. At startup, onCreate adds `ocrs.get(0)` to `mOcrList` before building `mOcrAdapter`, wires the button, and at the end fetches the bar's `LinearLayout.LayoutParams` to set a height of 50 dp. The click listener then repeats the list and height steps. It clears `mOcrList`, fetches the layout params, and either sets 140 dp and adds every line, or sets 50 dp and adds only the first line. Then it sets the button text and notifies the adapter. So the collapsed state exists twice, once at startup and once in the `else` branch. The params code appears three times. If someone changes the collapsed height or what "collapsed" shows in one place only, startup and a second tap would stop matching.

I want one private method that applies a state to the bar. It takes the bar, the OCR lines and whether to show all of them. It clears and refills `mOcrList` in place, sets the height to 140 or 50 dp, and calls `notifyDataSetChanged`. The click handler then only flips `isSnackbarShowMore`, calls this method, and sets the button text. Startup calls the same method with `false` where it used to set the height. I leave the button text out of the method on purpose. Startup never sets the text; it keeps whatever the layout gives the button. Setting "More" at startup would be a visible change, so the text stays with the tap handler.

The list object must stay the same, because the adapter holds it. The method clears and refills it rather than replacing it, which keeps the promise in the field comment. The adapter now has to exist before the first call, since the method notifies it. So onCreate builds the adapter over the still-empty `mOcrList` and fills the list afterwards. `notifyDataSetChanged` before the first layout pass is harmless. The method only runs inside the branch where `ocrs` is non-null and non-empty, so `ocrs.get(0)` stays safe. After recreation `isSnackbarShowMore` starts false again, as before.

Take ocrs = ["A", "B", "C"]. Both before and after, the bar starts with ["A"] at 50 dp. The first tap gives ["A", "B", "C"] at 140 dp with the button reading Less. The second tap gives ["A"] at 50 dp with More. With a single line ["A"], both states show ["A"]. Only the height and the button text change, again as before. Inside one tap the order of steps changes slightly: height, list and notify now come before the text. That all happens in one UI-thread callback, so nothing observable differs.

A test should start the screen with several OCR lines and check the list shows only the first line. After one click it should show every line with the button reading Less, and after a second click the first line again with More. It should also check that the adapter count follows the list each time.

@@ -106,9 +106,8 @@
         if (ocrs != null && ocrs.size() > 0) {
             llSnackbar.setVisibility(View.VISIBLE);
 
-            // The bar starts collapsed, with only the first OCR line, and its height is set to 50
-            // below.
-            mOcrList.add(ocrs.get(0));
+            // The bar starts collapsed, with only the first OCR line; showOcrLines below fills the
+            // list and sets the height.
             mOcrAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mOcrList);
             ListView lvSnackList = (ListView) findViewById(R.id.lvSnackList);
             lvSnackList.setAdapter(mOcrAdapter);
@@ -117,32 +116,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the state and rebuilds the list. Expanded shows every line in
-                    // a 140-high bar with the button reading Less; collapsed shows the first line
-                    // in a 50-high bar with More.
+                    // Each tap flips the state and rebuilds the bar. The button reads Less while
+                    // expanded and More while collapsed.
                     isSnackbarShowMore = !isSnackbarShowMore;
-                    mOcrList.clear();
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llSnackbar.getLayoutParams();
-                    if (isSnackbarShowMore) {
-
-                        lp.height = (int) Utils.convertDpToPixel(140, SearchResultActivity.this);
-                        llSnackbar.setLayoutParams(lp);
-                        mOcrList.addAll(ocrs);
-                        btnSnackAction.setText("Less");
-                    } else {
-                        lp.height = (int) Utils.convertDpToPixel(50, SearchResultActivity.this);
-                        llSnackbar.setLayoutParams(lp);
-                        mOcrList.add(ocrs.get(0));
-                        btnSnackAction.setText("More");
-                    }
-                    mOcrAdapter.notifyDataSetChanged();
+                    showOcrLines(llSnackbar, ocrs, isSnackbarShowMore);
+                    btnSnackAction.setText(isSnackbarShowMore ? "Less" : "More");
                 }
             });
 
-            // Gives the bar its initial collapsed height, matching the single line added above.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llSnackbar.getLayoutParams();
-            lp.height = (int) Utils.convertDpToPixel(50, this);
-            llSnackbar.setLayoutParams(lp);
+            // Gives the bar its initial collapsed state.
+            showOcrLines(llSnackbar, ocrs, false);
         } else {
             llSnackbar.setVisibility(View.GONE);
         }
@@ -155,6 +138,23 @@
         });
     }
 
+
+    /**
+     * Clears and refills mOcrList in place and resizes the bar. With showAll, every OCR line is
+     * listed in a 140-high bar; otherwise only the first line is listed in a 50-high bar.
+     */
+    private void showOcrLines(@NonNull LinearLayout llSnackbar, @NonNull List<String> ocrs, boolean showAll) {
+        mOcrList.clear();
+        if (showAll) {
+            mOcrList.addAll(ocrs);
+        } else {
+            mOcrList.add(ocrs.get(0));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llSnackbar.getLayoutParams();
+        lp.height = (int) Utils.convertDpToPixel(showAll ? 140 : 50, this);
+        llSnackbar.setLayoutParams(lp);
+        mOcrAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
